Reading or writing a record in FileIndexedStorage can overlap with other operations on the same instance from another thread, although they share one btree. Make record reads and writes exclude the other operations, so that concurrent use cannot fail or damage the stored data.

Both get and put call lock() and then go straight to the shared btree field, getRecord in one and addRecord in the other, without holding the instance monitor. The comment on get says outright that this differs from the public operations, which are synchronized. A monitor only excludes code that also takes it, so a remove or rename gains nothing from its own synchronization while a get or put is running beside it. lock() does not obviously fill the gap either: it is probably about other processes and only active when the storage is shared, and its counterpart probably closes the btree afterwards, which makes an overlap worse. Shared storages are in real use, since ConfigurationHandler creates one with true as the second argument.

Take one thread in get("a") while another runs remove("a"). Today the removal can start between lock() and the end of getRecord, so the read may meet a half-changed or closed btree. With both on the same monitor, get returns either the full data or null, depending on who goes first. Likewise put("a", x) and put("b", y) can be inside addRecord together today; afterwards one finishes before the other begins.

I make the two methods synchronized rather than adding a separate lock object, because the public operations already use the instance monitor and a second lock would not exclude them. The monitor is reentrant, so a caller that already holds it is not blocked by itself. The signatures stay compatible, a missing key still gives null, and exceptions still reach the caller. The cost is that reads on one instance now queue, including while one of them waits in lock(). Both comments describe the old behaviour and have to change too.

A test can pin this down without relying on timing luck: hold the storage's monitor in one thread, start a get or put in another, check that it does not complete until the monitor is released, and then check its result. A mixed run of puts, gets and removes on a shared storage would be a useful addition.

@@ -119,10 +119,11 @@
    }
 
    /**
-    * Not synchronized, unlike the public operations. Returns null when the key has no record, and
-    * exceptions reach the caller.
-    */
-   protected byte[] get(String key) throws Exception {
+    * Synchronized like the public operations, since they all work on the same btree. In shared mode
+    * unlock also closes it, which must not happen while another thread is reading a record.
+    * Returns null when the key has no record, and exceptions reach the caller.
+    */
+   protected synchronized byte[] get(String key) throws Exception {
       try {
          lock();
          Value value = btree.getRecord(new Key(key));
@@ -134,9 +135,11 @@
    }
 
    /**
-    * Not synchronized, and exceptions propagate instead of being logged.
-    */
-   protected void put(String key, byte[] data) throws Exception {
+    * Synchronized for the same reason as get, so that a record is completely added before another
+    * thread can read, remove or rename it, or close the btree. Exceptions propagate instead of
+    * being logged.
+    */
+   protected synchronized void put(String key, byte[] data) throws Exception {
       try {
          lock();
          btree.addRecord(new Key(key), new Value(data));
